In the album grouped by date, every date always shows its full photo grid. A user who wants an older day must scroll past every photo of the newer days. Let the user tap a date label to fold that date's photos away, and tap it again to bring them back. A folded date should be recognisable from its label, and it should stay folded when the album data is refreshed, as long as that date is still present. While a date is being edited, its photos must always be visible. Unfolded dates and existing click callbacks must behave as today.

Today a bind of a date row sets `holder.dateText.text` to `date.date`, then picks a `spanCount`, takes `date.matchResultsByDate` and builds a `GridLayoutManager` and a `RemoteAlbumEntryAdapter` for it. No condition on the date guards the grid part, so every bound date gets a full grid. On a phone, where `PHONE_SPAN_COUNT` is 3, a day with 60 photos takes 20 lines of cells, and the user has to scroll past all of them. `onCreateViewHolder` returns the new `DateViewHolder` without attaching anything to the label, so the label is a natural target for a fold gesture.

The fold state has to live in the adapter, not in the view holder, because holders are recycled between dates. The choice is what to key it by. A row position would be wrong after `updateData`, because a new day at the top of the list shifts every index and a different date would appear folded. The label text identifies the day itself, and the list is grouped by date, so two rows probably never share a label. I therefore keep a set of label texts in `foldedDates`. I call `toString()` on `date.date`, so the set holds plain strings whatever text type the entry declares.

I considered sending the label tap through `clickListener` with a new type code. `RemoteAlbumManagerFragment` handles `ITEM_CANCEL_LISTVIEW` by calling `onDateSelectChanged(day)`, so it dispatches on the type. A new code would need a new branch there, and possibly a new field on the data class. Folding is purely a matter of how this list is displayed, so the adapter can own it, and the callback keeps its present meaning and arguments.

Editing needs care. The select icon works on a whole date, so if the grid could be folded during editing, a user could select photos that are out of sight and then act on them. For that reason `isFolded` returns false whenever `date.isEditByDate` is true, and `toggleFold` ignores the tap in that state. The entry in `foldedDates` is kept, so a date that was folded before editing folds again when its row is next bound outside edit mode. This relies on the rows being rebound when edit mode starts and ends. That is probably so, since the select icon also depends on a rebind to appear, but it should be checked on the screen.

A folded row should also cost nothing. Hiding the nested `RecyclerView` alone would still leave it with an adapter, so the folded branch of `bindGrid` sets `holder.recycler.adapter` to null, sets the visibility to `View.GONE` and returns before `spanCount` is computed. The unfolded branch must set `View.VISIBLE` explicitly, because a recycled holder may last have displayed a folded date. After that, the grid is built by the same statements as before, with the row's position still passed to `RemoteAlbumEntryAdapter`, so clicks in the grid keep reporting the right date row.

The user also needs to see why a date has no photos below it. I append a small triangle to the label of a folded date and leave an unfolded label exactly as it is now. A compound drawable would be the alternative, but setting one could overwrite a drawable that the layout already gives the label. A text mark avoids that risk. It does make the label slightly longer, so a narrow label is worth a look on a phone.

A tap should refresh only its own row. `notifyItemChanged(position)` without a payload would rebind the whole row, and the default item animator would cross-fade it. With `PAYLOAD_FOLD`, the overload of `onBindViewHolder` that takes payloads updates just the label and the grid, and the default animator can keep the same holder. When the payload list is empty, that overload delegates to `super`, which calls the two-argument bind, so an ordinary bind follows the normal path. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, so the full bind is not lost.

The click listener is attached once, in `onCreateViewHolder`, so it must read the position at the moment of the tap. I use `holder.adapterPosition`, which is `NO_POSITION`, that is -1, while a holder has no valid position, for instance between `notifyDataSetChanged()` and the next layout. `albumList.getOrNull(position)` returns null for -1, so such a tap does nothing instead of throwing.

`updateData` swaps `albumList` and calls `notifyDataSetChanged()`. I let the set survive that call but reduce it to the dates in `newData`, so a date that disappears and later returns starts unfolded, and the set cannot grow without limit. The fold state belongs to one adapter instance. The fragment assigns a new `AlbumDateAdapter` to its list, and whenever it does so, all dates start unfolded.

Take a list with the dates 2021-03-05 and 2021-03-04, neither of them being edited. At present a tap on the first label has no effect, and both grids stay on screen. With the new behaviour, that tap puts "2021-03-05" in `foldedDates`, the label reads "2021-03-05 ▸" and its grid is gone, while the second row is untouched. If `updateData` then delivers 2021-03-06, 2021-03-05 and 2021-03-04, the folded date is now at index 1 and is still the only folded one. A second tap on it removes the entry and restores the plain label and the grid.

A test should pin down that sequence, including the shift of index after `updateData`. It should also check that a folded date whose `isEditByDate` becomes true binds with a visible grid and an unmarked label, and that a label tap in that state leaves the fold state alone. Further cases are a date that is dropped by one `updateData` call and comes back unfolded in a later one, and a holder that goes from a folded date to an unfolded one and shows its grid again. Finally, a label tap must never invoke `clickListener`, and a click in a grid that was folded and unfolded must still carry its date row's position.

@@ -2,7 +2,8 @@
  * Shows album entries grouped by date. Each row holds a date label, a date-level select icon and a
  * nested grid built by RemoteAlbumEntryAdapter. Clicks from both levels reach one callback that
  * takes a view, a type code and two integers. updateData replaces the list, clears edit mode and
- * rebinds every row.
+ * rebinds every row. Tapping a date label folds or unfolds that date's grid; this is handled here
+ * and does not reach the callback.
  */
 package hik.service.yyrj.thermalalbum.presentation.horizontal.adapter
 
@@ -34,7 +35,23 @@
 
     private var isEditMode = false
 
+    /**
+     * Label texts of the dates whose grid is folded. Keyed by date rather than by position, so the
+     * state stays with its date when updateData moves the rows.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
     companion object {
+        /**
+         * Appended to the label of a folded date.
+         */
+        private const val FOLDED_MARK = "▸"
+
+        /**
+         * Change payload for a row whose fold state was toggled.
+         */
+        private const val PAYLOAD_FOLD = "fold"
+
         /**
          * Grid columns per date row: 5 on tablets, 3 on phones, chosen through isTablet.
          */
@@ -54,7 +71,7 @@
         val date = albumList[position]
 
         // 设置日期
-        holder.dateText.text = date.date
+        bindDateLabel(holder, date)
 
         // The icon shows only while the date is in edit mode, and its selected state mirrors
         // isSelectByDate.
@@ -64,12 +81,56 @@
         holder.selectStatus.setOnClickListener { clickListener(it, ITEM_CANCEL_LISTVIEW, position, 0) }
 
 
+        bindGrid(holder, position, date)
+    }
+
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_FOLD is the only payload, and it affects just the label and the grid.
+        val date = albumList[position]
+        bindDateLabel(holder, date)
+        bindGrid(holder, position, date)
+    }
+
+    // A date in edit mode always shows its grid, so nothing can be selected out of sight.
+    private fun isFolded(date: AlbumDataByDate): Boolean =
+        !date.isEditByDate && date.date.toString() in foldedDates
+
+    private fun toggleFold(position: Int) {
+        // getOrNull also covers NO_POSITION, which a holder reports while it awaits a layout.
+        val date = albumList.getOrNull(position) ?: return
+        if (date.isEditByDate) {
+            return
+        }
+        val key = date.date.toString()
+        if (!foldedDates.remove(key)) {
+            foldedDates.add(key)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    private fun bindDateLabel(holder: DateViewHolder, date: AlbumDataByDate) {
+        holder.dateText.text = if (isFolded(date)) "${date.date} $FOLDED_MARK" else date.date
+    }
+
+    private fun bindGrid(holder: DateViewHolder, position: Int, date: AlbumDataByDate) {
+        if (isFolded(date)) {
+            // Without an adapter no cells are built for a folded date.
+            holder.recycler.adapter = null
+            holder.recycler.visibility = View.GONE
+            return
+        }
+        holder.recycler.visibility = View.VISIBLE
+
         val spanCount = if (isTablet(mContext)) TABLET_SPAN_COUNT else PHONE_SPAN_COUNT
         // 设置每日的图片列表
         val imageList = date.matchResultsByDate
         val gridLayoutManager = GridLayoutManager(mContext, spanCount)
         holder.recycler.layoutManager = gridLayoutManager
-        // Each bind creates a new grid adapter and passes this row's position as its spanCount, so
+        // Each unfolded bind creates a new grid adapter and passes this row's position as its spanCount, so
         // clicks in the grid carry the date row's position.
         val adapter = RemoteAlbumEntryAdapter(imageList, mContext, position, clickListener, isEditMode, glide)
         // The change duration is then set to zero so that rebinding grid cells does not play
@@ -86,7 +147,9 @@
     ): DateViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_date_album, parent, false)
-        return DateViewHolder(view)
+        val holder = DateViewHolder(view)
+        holder.dateText.setOnClickListener { toggleFold(holder.adapterPosition) }
+        return holder
     }
 
     fun updateData(newData: List<AlbumDataByDate>) {
@@ -94,6 +157,8 @@
         // to false.
         isEditMode = false
         albumList = newData
+        // Dates that are still present stay folded; the others are forgotten.
+        foldedDates.retainAll(newData.map { it.date.toString() })
         notifyDataSetChanged()
     }
 
